The offline courses screen installs a toolbar as its action bar but gives it no up arrow, so the only way back to the home page is the system back gesture or button. Users expect an up arrow on this screen like on the others. Tapping it should close the list and return to the screen that opened it, without starting a second copy of the home page.

In onCreate the activity binds its views, calls setSupportActionBar(mToolbar) and then builds the adapter. Nothing after that configures the action bar, so the toolbar shows only the title and no navigation icon. Nothing in the activity handles navigation either, so even a turned-on home button would probably do nothing here. AppCompatActivity's default onSupportNavigateUp looks for a parent activity declared in the manifest, and I would have to check whether one is set for this screen.

The fix has two parts. Right after setSupportActionBar I turn on setDisplayHomeAsUpEnabled(true) on the support action bar. Then I override onSupportNavigateUp to call finish() and return true. I considered two alternatives. I could rely on a manifest parent, but that is a setting outside this class, and the up intent would clear the task back to a new or reused parent instance. I could also call onBackPressed(), but that runs any back handling, which is more than the arrow needs. The home page opens this screen with a plain new Intent and startActivity, so the home page is still on the back stack below it. finish() therefore lands the user on that existing instance with its state intact. That is what I want, and it is what the system back gesture already does.

getSupportActionBar() can return null in principle, for example if a theme or a future change drops the toolbar. So I guard the call with a null check rather than assume a bar is there. After setSupportActionBar it will almost always be non-null, but the guard costs nothing and keeps onCreate from crashing. I leave the FLAG_SECURE handling, the adapter setup and the click listener untouched. The onResume reload stays as it is: returning from the details screen still reloads the list. Leaving this screen through up now simply ends it, and onResume on the home page does whatever it did before.

For example, today the user opens the home page, then the offline list. The toolbar shows the title with no arrow, and only system back returns home. With the new lines the toolbar shows an arrow. Tapping it calls onSupportNavigateUp, which finishes the activity and returns true. The home page comes back with no new instance created, the same result as pressing back. If the list was opened from somewhere else, up also returns to that caller rather than jumping to a fixed parent.

A test should check three things. The action bar reports the home-as-up display option after creation. Invoking onSupportNavigateUp returns true and leaves the activity finishing. Starting the screen from the home page and pressing up leaves exactly one home page instance on the back stack.

@@ -69,6 +69,11 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
         setSupportActionBar(mToolbar);
+        // Show the up arrow so the user can leave the list from the toolbar as well as with the
+        // system back button; onSupportNavigateUp handles the tap.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The adapter must exist before onResume, because loadCourses calls notifyDataSetChanged
         // on it, and onCreate always runs first.
@@ -95,6 +100,16 @@
     }
 
     /**
+     * The up arrow finishes this screen, returning to whichever activity started it (normally the
+     * home page) instead of creating a new instance of a parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
      * The offline log-in leaves the user name in UserSession.userName and the organisation in
      * UserSession.userId, the pair the store's assignment table is keyed by.
      */
